Every upload sends the whole local queue as one JSON array. After a long offline stretch that can be a very large POST that is slow or likely to fail. Integrators need a way to cap how many queued records one upload sends, leaving the rest for later uploads.

Today uploadQueued reads everything with database.getReader().readAll(). After that read, it returns early only when that list is empty. Otherwise it writes new JSONArray(records) as a single body to one connection. Nothing bounds the size of that request. The queue only shrinks when processResponse deletes accepted rows, so a backlog built up while offline goes out in one request. If that request times out, all of it is sent again on the next upload.

I want an optional cap on the number of records per upload. It is held in a volatile int field, because a setter may run on any thread while uploadQueued reads it on the manager thread. It defaults to zero, and zero or less means no cap. That keeps today's behaviour for everyone who does not opt in. When the cap is positive and the list is longer, I replace records with a copy of its first limit entries, in the order the reader returns them. That same list goes to ProcessPostResponseTask, so only the batch that was sent is matched against the accepted ids. Rows beyond the cap are never posted and never deleted, so they wait for a later upload. I considered looping over several batches in one upload. That would mean pulling the connection and response handling out into a helper, which is far more churn. One batch per upload also spreads the network work across upload calls.

Some edge cases need care. A cap that is larger than the queue changes nothing. resetState leaves the cap alone, because the cap is configuration, not session state. Two comments become false: the class header says uploadQueued sends every queued row, and the body comment says the array holds every queued record. Both need rewording. A test should queue three records, set the cap to 2, and check that the posted array has two entries and that the third row is still in the database afterwards.

For example, take 250 queued records. With no cap, one POST carries all 250. With a cap of 100, the first upload posts 100 records. If the server accepts all of them, those 100 rows are deleted and 150 remain for the next upload.

@@ -2,7 +2,8 @@
  * Records arrive as builders. record posts an AddEntryTask to the handler's looper, and
  * addLocalLogicalEvent first flushes the builders parked in Owner's ParkedEntries, then the new
  * one; each is filtered by the whitelist and written through its EntryStore. upload posts to the
- * same looper, where uploadQueued sends every queued row, and processResponse deletes only the
+ * same looper, where uploadQueued sends every queued row (or only the first maxUploadBatch when
+ * that is positive), and processResponse deletes only the
  * rows whose ids the server accepted. Uploads do nothing until settingsReady is true, which this
  * class never sets itself. Only ParkedEntries synchronizes.
  */
@@ -54,6 +55,11 @@
      * are recorded, and an empty set drops everything.
      */
     private Set<?> whitelist;
+    /**
+     * Largest number of queued records sent by one upload; zero or less sends the whole queue.
+     * Records past it stay queued for a later upload.
+     */
+    private volatile int maxUploadBatch;
 
     public EntryManager(SdkContext env, StoreHandle database, Looper looper, String uploadUrl) {
         this.owner = new Owner(env);
@@ -61,6 +67,14 @@
         this.looper = looper;
         this.handler = new Handler(looper);
         this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Caps how many queued records one upload sends, taken in the order the store reads them;
+     * zero or less removes the cap. Takes effect from the next upload.
+     */
+    public void setMaxUploadBatch(int maxRecords) {
+        this.maxUploadBatch = maxRecords;
     }
 
     /** Runs a task (AddEntryTask, ApplyWhitelistTask, ...) on the manager's thread. */
@@ -145,6 +159,11 @@
         if (records.isEmpty()) {
             return;
         }
+        int limit = maxUploadBatch;
+        // Records past the cap stay in the database and go out with a later upload.
+        if (limit > 0 && records.size() > limit) {
+            records = new ArrayList<JSONObject>(records.subList(0, limit));
+        }
         try {
             HttpURLConnection connection = new HttpClient().open(new URL(uploadUrl));
             connection.setRequestMethod("POST");
@@ -152,7 +171,7 @@
             connection.setRequestProperty("Content-Type", CONTENT_TYPE);
             OutputStream out = connection.getOutputStream();
             try {
-                // The body is a JSON array of every queued record in UTF-8; the stream closes in
+                // The body is a JSON array of every record in this batch in UTF-8; the stream closes in
                 // finally even if writing fails.
                 out.write(new JSONArray(records).toString().getBytes("UTF-8"));
             } finally {
